The connectivity helpers fail on devices older than Android 6.0. The Wi-Fi, mobile, Ethernet, internet and network-type checks all call getActiveNetwork, which only exists from API 23, so on older releases they throw instead of answering. isNetworkConnected also gives an inconsistent answer: on Android 6 to 9 it still uses the legacy check, which counts a network that is only connecting as connected. Every check should answer on every supported release, and "connected" should mean the same thing everywhere: validated where the platform can tell, and at least fully connected where it cannot.

Every check here except isNetworkConnected starts the same way. It takes the ConnectivityManager, calls getActiveNetwork, then getNetworkCapabilities, and tests a transport or NET_CAPABILITY_INTERNET together with NET_CAPABILITY_VALIDATED. None of getActiveNetworkType, isInternetAvailable, isEthernetConnected, isMobileConnected or isWifiConnected checks the release first. On API 21 or 22 the call resolves to a method that does not exist on the device, and the check throws NoSuchMethodError instead of returning false or -1.

isNetworkConnected shows that the class is meant to run on older releases, because it keeps a NetworkInfo branch. Its cut-off is wrong in both directions, though. It sends everything below Q (API 29) to getActiveNetworkInfo().isConnectedOrConnecting(). On API 23 to 28 the capability path is fully available, yet those devices get the looser legacy answer. That answer is true while a network is still connecting. It is probably also true on an associated Wi-Fi network the system has not validated, such as a captive portal. So isNetworkConnected and isInternetAvailable can disagree on the same device at the same moment, even though the header comment presents them as the same question.

Two things are needed. Every capability-based check needs a guard for releases below M, with a NetworkInfo-based answer behind it. isNetworkConnected should stop having its own cut-off and give the same answer as isInternetAvailable. I make isNetworkConnected simply delegate to isInternetAvailable. isInternetAvailable in turn gains a pre-M branch that returns true only when the active NetworkInfo exists and isConnected().

I use isConnected rather than isConnectedOrConnecting in that fallback on purpose. Validation does not exist before API 23, so the closest honest equivalent of "validated" is "fully connected", not "on its way". This is a visible change for callers of isNetworkConnected on pre-M devices: a connecting network now gives false. It is also a change on API 23 to 28, where an unvalidated network now gives false. Both changes are the fix, so the doc comment on isNetworkConnected and the file header have to say so. The header currently claims the capability path starts at Android 10, which stops being true.

For the transport checks I considered a small helper per transport that compares NetworkInfo.getType() with ConnectivityManager.TYPE_WIFI and the like. But getActiveNetworkType needs the same mapping anyway. So I write one private method that maps the legacy type of a connected active NetworkInfo to the matching NetworkCapabilities TRANSPORT_* constant. It covers TYPE_MOBILE, TYPE_WIFI, TYPE_BLUETOOTH, TYPE_ETHERNET and TYPE_VPN, and returns -1 for anything else or when nothing is connected. getActiveNetworkType returns that value directly below M. isWifiConnected, isMobileConnected and isEthernetConnected compare it with their transport. This keeps the return contract of getActiveNetworkType intact: it still gives a TRANSPORT_* value or -1 and never leaks a legacy TYPE_* number, which callers would otherwise have to tell apart. Wi-Fi Aware and LoWPAN have no legacy counterpart and never surface there, which is correct for those releases.

Guarding with an early return at the top of each method is the least disruptive shape. The API 23+ bodies stay exactly as they are, including the transport order in getActiveNetworkType and the INTERNET-plus-VALIDATED rule in isInternetAvailable. Only devices that currently crash, or that currently get the inconsistent legacy answer in isNetworkConnected, see different results. The TRANSPORT_* and TYPE_* constants are compile-time ints, so referring to them on old releases is safe. NetworkCapabilities and Network exist from API 21, so the unchanged declarations are not a problem there.

Here is a worked example. On an API 22 device connected to Wi-Fi, isWifiConnected today throws when it reaches getActiveNetwork. With the guard, the legacy mapping sees TYPE_WIFI with isConnected true and returns NetworkCapabilities.TRANSPORT_WIFI (1). The comparison gives true, and getActiveNetworkType returns 1. If the same device is still associating, isConnected is false, the mapping gives -1, and all transport checks give false.

A second example: an API 26 device sits on Wi-Fi that lacks NET_CAPABILITY_VALIDATED. Today isNetworkConnected goes to the NetworkInfo branch and probably returns true, while isInternetAvailable returns false. After the fix, both return false, and isWifiConnected was already false there.

Edge cases: a null active NetworkInfo below M gives false or -1, matching the null-network handling above M. Legacy mobile sub-types such as the HIPRI or DUN variants are not normally the active default network, so mapping only TYPE_MOBILE is enough. If one did show up it would give -1, which is the conservative answer.

A test should pin down several things. Below M, each transport check returns true only for its own connected legacy type and false while connecting. getActiveNetworkType returns the TRANSPORT_* constant rather than the TYPE_* value, for example Ethernet maps to TRANSPORT_ETHERNET. On API 23 to 28, isNetworkConnected now follows validation and agrees with isInternetAvailable. The API 29+ behaviour should be covered unchanged.

@@ -3,8 +3,9 @@
  * Each check fetches the active Network and its NetworkCapabilities, and treats a missing network
  * or missing capabilities as not connected, giving false or -1. The transport checks also require
  * NET_CAPABILITY_VALIDATED, so a network the system has not confirmed counts as disconnected.
- * isNetworkConnected uses the capability path from Android 10 on and the older NetworkInfo before
- * that.
+ * From Android 6.0 (API 23) on every check uses this capability path. Before that, where
+ * getActiveNetwork and validation do not exist, the checks fall back to the active NetworkInfo
+ * and count only a fully connected network, never one that is still connecting.
  */
 package app.util;
 
@@ -18,9 +19,13 @@
 public class NetworkUtils {
     /**
      * Returns a NetworkCapabilities TRANSPORT_* constant, or -1 when there is no active network,
-     * no capabilities, no validation or no listed transport.
+     * no capabilities, no validation or no listed transport. Below API 23 the legacy type of a
+     * connected active NetworkInfo is mapped to the same constants instead.
      */
     public static int getActiveNetworkType(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getLegacyActiveNetworkType(context);
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network activeNetwork = connectivityManager.getActiveNetwork();
         if (activeNetwork == null) {
@@ -62,9 +67,14 @@
 
     /**
      * Requires both INTERNET (the network is meant to reach the internet) and VALIDATED (the
-     * system confirmed it does); either one alone gives false.
+     * system confirmed it does); either one alone gives false. Below API 23, where validation does
+     * not exist, a fully connected active NetworkInfo is required instead.
      */
     public static boolean isInternetAvailable(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network activeNetwork = connectivityManager.getActiveNetwork();
         if (activeNetwork == null) {
@@ -82,6 +92,9 @@
      * but not validated gives false.
      */
     public static boolean isEthernetConnected(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getLegacyActiveNetworkType(context) == NetworkCapabilities.TRANSPORT_ETHERNET;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network activeNetwork = connectivityManager.getActiveNetwork();
         if (activeNetwork == null) {
@@ -98,6 +111,9 @@
      * True only for a validated active network carried over cellular.
      */
     public static boolean isMobileConnected(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getLegacyActiveNetworkType(context) == NetworkCapabilities.TRANSPORT_CELLULAR;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network activeNetwork = connectivityManager.getActiveNetwork();
         if (activeNetwork == null) {
@@ -111,21 +127,45 @@
     }
 
     /**
-     * From API 29 the validated-internet check is used; below that, isConnectedOrConnecting also
-     * counts a network that is still coming up as connected.
+     * Gives the same answer as isInternetAvailable on every release: from API 23 an unvalidated
+     * network is not connected, and before that a network that is still connecting is not either.
      */
     public static boolean isNetworkConnected(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return isInternetAvailable(context);
+        return isInternetAvailable(context);
+    }
+
+    /**
+     * Pre-API 23 counterpart of the transport checks: maps the legacy type of a connected active
+     * NetworkInfo to the matching TRANSPORT_* constant, or -1 when nothing is fully connected.
+     */
+    private static int getLegacyActiveNetworkType(Context context) {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return -1;
         }
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkCapabilities.TRANSPORT_CELLULAR;
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkCapabilities.TRANSPORT_WIFI;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NetworkCapabilities.TRANSPORT_BLUETOOTH;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkCapabilities.TRANSPORT_ETHERNET;
+            case ConnectivityManager.TYPE_VPN:
+                return NetworkCapabilities.TRANSPORT_VPN;
+            default:
+                return -1;
+        }
     }
 
     /**
      * True only for a validated active network carried over Wi-Fi.
      */
     public static boolean isWifiConnected(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getLegacyActiveNetworkType(context) == NetworkCapabilities.TRANSPORT_WIFI;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network activeNetwork = connectivityManager.getActiveNetwork();
         if (activeNetwork == null) {
